Converting a negative dp value to pixels comes out one pixel too close to zero: -2dp at density 3.0 gives -5 instead of -6, and -1dp at density 1.0 disappears entirely. Negative margins and offsets therefore do not cancel their positive counterparts. Both the plain and the font-scaled conversion should round negative values to the nearest pixel, mirroring positive ones. Results for zero and positive values must stay as they are.

Both dpToPx and dpToPxScaled multiply the dp value by a cached density, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first is correct rounding only while the product is not negative. Below zero, the half and the truncation both pull toward zero. The existing comment in dpToPx already limits its claim to positive results, so negative input is a gap in the arithmetic. It matters because a negative dp value is a legitimate input for an overlap margin or a drawing offset.

Working it through, -2dp at density 3.0 is exactly -6.0 pixels, yet the present expression computes -5.5 and returns -5, while 2dp returns 6. At density 1.0, -1dp becomes -0.5 and then 0, so the offset vanishes. For any product at or below -0.5 the result is one short of the mirrored positive result. With the half taking the sign of the product, those inputs become -6.5 and -1.5 before the cast, giving -6 and -1.

The obvious alternative is Math.round, but it sends ties toward positive infinity: -4.5 would become -4 while 4.5 becomes 5, so 3dp and -3dp at density 1.5 would still not cancel. I prefer ties going away from zero on both sides, which keeps the documented 3dp example at 5 and makes -3dp give -5. It also lets me leave the non-negative expression literally as it is, so no positive result can shift through a different rounding routine. Since both conversions need the same rule, I put it in one private helper, roundToPx, and keep the two public signatures unchanged.

The edges hold up. A product between -0.5 and 0 still returns 0, because subtracting a half leaves it above -1. If the densities are still 0, a negative finite input yields negative zero, which is not less than zero, takes the old path and returns 0 as before. The header comment mentions only positive input for that case, so I widen it to any finite input and state the symmetry there too. The callers I know of pass values such as 40, 10 and 300 dp, and those keep their results: 10dp at density 1.5 is 15 either way. Any caller that does pass a negative value will see it move by one pixel away from zero once the product reaches -0.5, which is the intent; a layout hand-tuned around the short value would probably need a look.

A test should set density and scaledDensity directly and pin -2dp at 3.0 to -6, -1dp at 1.0 to -1, and -3dp at 1.5 to -5, each beside its positive twin, for both methods. It should also pin a small product such as -0.25 to 0, and zero input to 0, so that the symmetry does not push tiny offsets out to a whole pixel.

@@ -3,7 +3,8 @@
  * measures text in pixels. The static block fills the basic metrics from the application instance
  * when the class loads. updateScreenMetrics refreshes them all and also fills longSide and the two
  * bar heights, which the first pass leaves at 0. dpToPx and dpToPxScaled read the cached
- * densities, so they return 0 for positive input until a pass has run.
+ * densities, so they return 0 for any finite input until a pass has run. Both round to the nearest
+ * pixel, and a negative value gives the exact opposite of its positive counterpart.
  */
 package app.util;
 
@@ -85,18 +86,41 @@
 		initScreenMetrics(DzhApplication.getApplicationInstance());
 	}
 
+	/**
+	 * dp转像素，取最近的整数像素，负值与正值对称
+	 * @param dpValue 可为负值
+	 * @return int
+	 */
 	public static int dpToPx(final float dpValue) {
 		final float scale =density;
-		// Adding 0.5 before truncating rounds positive results to the nearest pixel, e.g. 3dp at
-		// density 1.5 gives 4.5 + 0.5 = 5.
-		return (int) (dpValue * scale + 0.5f);
-	}
-
+		// For example 3dp at density 1.5 is 4.5 and gives 5, and -3dp gives -5.
+		return roundToPx(dpValue * scale);
+	}
+
+	/**
+	 * dp转像素，使用字体缩放密度，取整方式与dpToPx相同
+	 * @param dpValue 可为负值
+	 * @return int
+	 */
 	public static int dpToPxScaled(final float dpValue) {
 		// Same rounding, but with the font-scaled density, so results follow the system text size
 		// setting.
 		final float scale =scaledDensity;
-		return (int) (dpValue * scale + 0.5f);
+		return roundToPx(dpValue * scale);
+	}
+
+	/**
+	 * 取最近的整数像素，恰好半个像素时向远离0的方向取整
+	 * @param px
+	 * @return int
+	 */
+	private static int roundToPx(final float px) {
+		// The cast truncates toward zero, so the half pixel has to carry the sign of the value.
+		// Adding 0.5 to a negative value would pull it toward zero, e.g. -6.0 to -5.
+		if(px < 0){
+			return (int) (px - 0.5f);
+		}
+		return (int) (px + 0.5f);
 	}
 
 	/**
